On the timeframe picker, the indicator buttons check for an internet connection first: without one they show the two "No Internet access" toasts and the user stays on the screen. The seven timeframe buttons skip that check and always open the chart view, even though the chart image it shows presumably has to be fetched. The timeframe buttons should behave like the indicator buttons. When there is no connection, the user should get the same two toasts and stay on the picker. When there is a connection, the same chart view should open with exactly the extras it gets today.

Right now every ob_time_N handler builds an Intent for OB_View and puts three extras on it: "Symbol" from the field, a fixed "Timeframe" string, and "type" from the field. Then it calls startActivity. The timeframe strings are "5", "15", "30", "60", "240", "1440" and "10080", and none of these handlers looks at the network. The three indicator handlers in the same class all go through isNetworkAvailable(OB_Timeframe.this). When that returns false, they show two long toasts, "No Internet access ! ! !." and "Please Restore Internet access ! ! !.", and start nothing.

That makes the picker inconsistent. The screen the user most likely came here for is the timeframe chart, and it is the one that opens with no check at all. The comment on the timeframe handlers says OB_View puts the timeframe string unchanged into the image file name. That image is probably fetched remotely, so opening OB_View offline most likely gives an empty or broken chart screen. The indicator buttons keep the user on the picker with an explanation instead. The feature I want is for the timeframe buttons to offer the same offline behaviour.

Take an example. The screen is started with Symbol "EURUSD" and type "ob", which is how the screen test starts it. The device has no active network, and the user taps ob_time_3. Today OB_View opens with Symbol "EURUSD", Timeframe "60" and type "ob", regardless of connectivity. After the change, isNetworkAvailable returns false, so both long toasts appear, no activity starts and the picker stays in front. Now the same tap with a connected network: OB_View opens with the same three extras, "EURUSD", "60", "ob", exactly as before.

I could copy the if/else from ob_indicator into each of the seven handlers. That would roughly double seven already identical bodies. Each one would then carry its own copy of the Intent setup and both toast texts, and that is where the copies would drift apart. Instead I'll add one private method, openView, that takes the timeframe string and holds the whole gate. If a network is available it builds the same Intent as today, with "Symbol" set to symbol, "Timeframe" set to the argument and "type" set to type, and starts it. Otherwise it shows the two toasts with the same texts, using Toast.LENGTH_LONG, in the same order as the indicator handlers. Each ob_time_N handler then becomes a single call with its fixed string.

The public handler names and signatures stay as they are. ob_time_0 through ob_time_6 each take a View and are very probably wired from the layout by name, so renaming them or merging them into one handler that reads the view id would be riskier than it is worth here. The helper is private and has a different parameter type, so the layout can never bind a click to it by accident. The timeframe values also stay in the handlers as literals. They are the real mapping from button to file-name fragment, and keeping one per handler keeps that mapping readable at the place it is used.

I am deliberately leaving the indicator handlers alone. They already have the gate, and factoring their toasts into a shared method would be tidy but is not what this feature needs. openView repeats the same two-toast block the three of them use, which keeps the class consistent in style. It also means a later cleanup that pulls all four toast pairs together would be a mechanical change.

Putting the check in OB_View itself would also keep users away from an empty chart. But that belongs to another screen, and it would only let the user discover the problem after a transition. The class already has isNetworkAvailable and a fixed way of reporting being offline. Gating at the picker reuses both and keeps the user where they can simply try again once the connection is back.

The edge cases are mostly about what does not change. isNetworkAvailable returns false for a null context, but openView always passes OB_Timeframe.this, so that branch never matters here. A missing symbol or type is handled exactly as before: the fields are still null, and putExtra still receives null, so OB_View sees the same extras it would today. The title still shows "Choose Timeframe null" in that case, and that is outside this change. The "connecting" state counts as available because isConnectedOrConnecting is used. A tap during reconnection therefore still opens OB_View, the same way the indicator buttons already behave.

Two comments need to be brought in line. The class header says the indicator handlers repeat the network gate, while ob_symbol returns with type "ob". After the change that sentence has to name the timeframe handlers as well. The javadoc above ob_time_0 says each handler passes the symbol, type and timeframe to OB_View. It should now say that each handler hands its fixed string to openView, and that without a network no screen opens. The list of timeframe values and the note that OB_View uses the string unchanged in the image file name stay, because both are still true. The ob_symbol handler and its fixed "ob" type are untouched.

For callers, the visible difference is limited to the offline case. OB_Symbols still starts this screen with the same extras, and the screen test still starts it with "Symbol" set to "EURUSD" and "type" set to "ob". onCreate is unchanged, so the fields fill the same way. The only new behaviour is that a timeframe tap without a network no longer starts OB_View. In a test environment the connectivity service probably reports a connected network by default, but that still has to be checked. If it does, existing assertions that a timeframe tap starts OB_View with the expected extras should still hold.

A test should pin down both branches. With a connected network, tapping ob_time_3 should start OB_View with "Symbol" "EURUSD", "Timeframe" "60" and "type" "ob". The same check on ob_time_0 and ob_time_6 should give "5" and "10080", which guards against a handler being wired to the wrong literal during the rewrite. With the active network reported as absent, the same taps should start no activity, and the latest toast should read "Please Restore Internet access ! ! !.", since that is the second one shown.

One thing I checked while planning: the seven handler bodies are textually identical except for the timeframe literal, and the first one has an extra blank line before its closing brace. Rewriting each body to a single openView call loses nothing. The Intent target, extra keys and extra values all move unchanged into the helper, and the timeframe argument replaces the literal one for one.

@@ -2,8 +2,8 @@
  * Second step of the picker flow. It takes the symbol and type passed in by OB_Symbols, lets the
  * user pick a timeframe, and opens OB_View with all three values. onCreate stores both extras in
  * fields that every ob_time_N handler reads, so it has to run before any button is pressed. The
- * indicator handlers repeat the network gate from OB_Symbols, while ob_symbol goes back to symbol
- * selection with the type fixed to "ob".
+ * indicator handlers and the timeframe handlers repeat the network gate from OB_Symbols, while
+ * ob_symbol goes back to symbol selection with the type fixed to "ob".
  */
 package net.belnotec.orderblocks;
 
@@ -122,65 +122,55 @@
     }
 
     /**
-     * Each ob_time_N handler passes the current symbol and type plus a fixed timeframe string to
-     * OB_View: "5", "15", "30", "60", "240", "1440" and "10080" for ob_time_0 through ob_time_6.
-     * OB_View puts that string unchanged into the image file name.
+     * Opens OB_View with the current symbol and type and the given timeframe when a network is
+     * available, and otherwise shows the same two long toasts as the indicator handlers and stays
+     * here.
+     */
+    private void openView(String timeframe) {
+        if (isNetworkAvailable(OB_Timeframe.this)) {
+            Intent myIntent = new Intent(OB_Timeframe.this, OB_View.class);
+            myIntent.putExtra("Symbol", symbol);
+            myIntent.putExtra("Timeframe", timeframe);
+            myIntent.putExtra("type", type);
+            startActivity(myIntent);
+        } else {
+
+            Toast.makeText(OB_Timeframe.this, "No Internet access ! ! !.", Toast.LENGTH_LONG).show();
+            Toast.makeText(OB_Timeframe.this, "Please Restore Internet access ! ! !.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Each ob_time_N handler hands a fixed timeframe string to openView: "5", "15", "30", "60",
+     * "240", "1440" and "10080" for ob_time_0 through ob_time_6. OB_View puts that string
+     * unchanged into the image file name. Without a network no screen is opened.
      */
     public void ob_time_0(View view) {
-        Intent myIntent = new Intent(OB_Timeframe.this, OB_View.class);
-        myIntent.putExtra("Symbol", symbol);
-        myIntent.putExtra("Timeframe", "5");
-        myIntent.putExtra("type", type);
-        startActivity(myIntent);
-
+        openView("5");
     }
 
     public void ob_time_1(View view) {
-        Intent myIntent = new Intent(OB_Timeframe.this, OB_View.class);
-        myIntent.putExtra("Symbol", symbol);
-        myIntent.putExtra("Timeframe", "15");
-        myIntent.putExtra("type", type);
-        startActivity(myIntent);
+        openView("15");
     }
 
     public void ob_time_2(View view) {
-        Intent myIntent = new Intent(OB_Timeframe.this, OB_View.class);
-        myIntent.putExtra("Symbol", symbol);
-        myIntent.putExtra("Timeframe", "30");
-        myIntent.putExtra("type", type);
-        startActivity(myIntent);
+        openView("30");
     }
 
     public void ob_time_3(View view) {
-        Intent myIntent = new Intent(OB_Timeframe.this, OB_View.class);
-        myIntent.putExtra("Symbol", symbol);
-        myIntent.putExtra("Timeframe", "60");
-        myIntent.putExtra("type", type);
-        startActivity(myIntent);
+        openView("60");
     }
 
     public void ob_time_4(View view) {
-        Intent myIntent = new Intent(OB_Timeframe.this, OB_View.class);
-        myIntent.putExtra("Symbol", symbol);
-        myIntent.putExtra("Timeframe", "240");
-        myIntent.putExtra("type", type);
-        startActivity(myIntent);
+        openView("240");
     }
 
     public void ob_time_5(View view) {
-        Intent myIntent = new Intent(OB_Timeframe.this, OB_View.class);
-        myIntent.putExtra("Symbol", symbol);
-        myIntent.putExtra("Timeframe", "1440");
-        myIntent.putExtra("type", type);
-        startActivity(myIntent);
+        openView("1440");
     }
 
     public void ob_time_6(View view) {
-        Intent myIntent = new Intent(OB_Timeframe.this, OB_View.class);
-        myIntent.putExtra("Symbol", symbol);
-        myIntent.putExtra("Timeframe", "10080");
-        myIntent.putExtra("type", type);
-        startActivity(myIntent);
+        openView("10080");
     }
 
 
